The only way to clear stored trips today is to wipe everything, which also empties the key-value store of settings, status flags and authorisation details, so the device has to be set up again. Users want to remove a single trip, or all trips in some states such as processed history, and keep their account and settings. These deletions must never remove a trip that is still being recorded. Deletion is local only: trips that came from the server may be saved again on the next refresh.

The trip side of this class can create trips, add locations, repair, rename, list and update state. The only removal it offers callers is deleteAllData. That method takes the class lock, deletes everything in the key-value store through one committed transaction, and then empties the trip database. The key-value store is where the authorisation token, the subscription id and the settings live, so deleteAllData works as a factory reset, not as a way to tidy trip history. A user who wants to drop one embarrassing trip, or clear a long list of old processed trips, has nothing to call short of re-activating the device.

The pieces needed are already used in this class. Inside its locked open-work-close sequence, repairTripStateAndTimes calls databaseAgent.deleteTripAndLocations on a single trip, and getTripsByState fetches trips matching a set of states. So I can build deletion from calls the class already makes in the same way. I don't need to invent anything new in DatabaseAgent.

The main risk is deleting a trip the recorder is still writing to. A trip is created with newTrip and its locations arrive one by one through addTripLocation. Later endTripResultsInDeletion marks it ENDED. While recording, the row is CREATED or STARTED, and cleanUpTripsExcept already treats exactly those two states as "possibly in progress". I want one definition of that set, so I'm pulling Trip.State.CREATED and Trip.State.STARTED into a private constant array. cleanUpTripsExcept and the new deletion methods will both use it. Passing that array to getTripsByState behaves the same as the two varargs it replaces, so cleanup behaves as before, and its comment still correctly says only CREATED or STARTED trips are considered.

For single-trip deletion, checking only the Trip object's state is not enough. A caller's copy can be stale: a trip listed as ENDED earlier might not have changed, but the recorder's own object is the one that advances, and a UI copy of a trip fetched before recording finished would still say STARTED. The opposite case worries me more. If the caller's object says ENDED but the stored row is still STARTED, trusting the object would delete a live recording. So the check looks at the object's state first. It then asks the database for the trips in the recording states and compares device trip ids. If either check says it is recording, the method logs and returns false. Otherwise it calls deleteTripAndLocations and returns true. The whole check-then-delete runs under synchronized(DataAgent.class) with one open DatabaseAgent, so no other trip-database operation in this class can slip in between.

For deletion by state, I filter the requested states before touching the database. Any CREATED or STARTED entry is dropped, and duplicates are collapsed. Callers can't bypass the protection by asking for STARTED explicitly. If nothing is left, the method returns 0 without opening the database. I prefer that to handing getTripsByState an empty varargs array, because what DatabaseAgent does with no states is its own business: it could mean "no filter", which would be disastrous here. With a non-empty set, it fetches the matching trips, deletes each with deleteTripAndLocations, logs the count and the states, and returns the number removed.

The "clear my history" case is then just deletion by state over Trip.State.values(). Calling values() on the enum is standard, and the filter removes the recording states. This catches every state I can't name from here without extra work, and it stays correct if the enum gains a state later. The history method calls the by-state method, which takes the lock itself, so the history method needs no synchronisation of its own.

I considered a history wipe that reuses databaseAgent.deleteAll, the call deleteAllData uses for the trip database. It would be faster, since it needs no per-trip fetch. But it would remove the trip being recorded, and the recorder would then keep appending locations to a row that no longer exists. Per-trip deletion through a state query costs more for large histories, but it respects the recording guard. Deletion is user-driven and rare, so that cost is acceptable.

I also considered letting deleteTrip work from the Trip's state alone, with no database lookup, to save a query. The stale-object argument above rules that out. The extra getTripsByState for two states is cheap, because only trips in progress or left over from a crash match.

There is an edge case with stale trips. If the app died mid-recording, the leftover row stays STARTED until cleanUpTripsExcept repairs it. The recorder service calls that with null when it starts, so such rows normally become ENDED or are deleted soon. Until then, deleteTrip refuses them and the history wipe skips them. That is the conservative behaviour I want: from the database alone I can't tell a crashed recording from a live one.

Here are two examples. Suppose the database holds trip 4 as STARTED, and trips 1, 2 and 3 as ENDED, PROCESSED and PROCESSED. Today the only option is deleteAllData, which leaves nothing and also clears the stored authorisation token. With the new behaviour, deleteTripsByState(context, Trip.State.PROCESSED, Trip.State.STARTED) drops STARTED from the request, deletes trips 2 and 3, returns 2, and leaves trips 1 and 4 plus the whole key-value store untouched. Calling deleteTrip on a Trip object for 4 that has been set to ENDED in memory still returns false, because the stored row for device id 4 is STARTED.

Deletion is local only. saveTrip upserts by server id. If a PROCESSED trip that came from the server is deleted locally, the next updateAndReturnLocalTrips fetch will probably find no row for that server id and create it again. I'm stating this in the documentation of the history method instead of trying to remember deleted server ids. A tombstone list would need a new stored format in the key-value store, which is out of scope here.

Apart from the new trip-deletion section, the other changes are small. The class header gains a sentence saying trips can be removed singly or by state without touching the key-value store. The deleteAllData comment now notes that, unlike the history wipe, it also removes trips still being recorded. The two helpers go after repairTripStateAndTimes, with the other private trip-database helper: one tests a state against the recording set, the other runs the object-plus-row check inside the caller's open agent and lock. Nothing callers use today changes name, signature, result or exception.

A test should seed trips in CREATED, STARTED, ENDED, UPLOADED and PROCESSED. It should check that the history wipe removes exactly the last three and returns 3. It should check that a by-state call naming only CREATED returns 0, and that deleteTrip returns false for a trip whose stored row is STARTED even when the object says ENDED. It should also confirm that getActivatedAuthKey and the dynamic config read back unchanged after each deletion, and that cleanUpTripsExcept still repairs a STARTED trip that has locations.

@@ -7,6 +7,8 @@
  * DatabaseAgent, opens it, works, and closes it in a finally block, all inside
  * synchronized(DataAgent.class), so only one such open-work-close sequence runs at a time. The
  * user profile is loaded lazily and cached in static state that deleteAllData invalidates.
+ * Trips can also be deleted one at a time or by state; those deletions leave the key-value store
+ * alone and never remove a trip that is still being recorded.
  */
 package com.bralatix.telematics.data;
 
@@ -72,6 +74,12 @@
 
     private static final int LOGGING_LEVEL = 2;    // LOG LEVEL
 
+    /**
+     * States a trip is in while it may still be recording; cleanup repairs these and the
+     * trip-deletion methods refuse to touch them.
+     */
+    private static final Trip.State[] TRIP_STATES_BEING_RECORDED = { Trip.State.CREATED, Trip.State.STARTED };
+
 
     // +----------------------------------------------------------------------+
     // | Public class constants                                               |
@@ -303,9 +311,10 @@
             databaseAgent.open();
             try
             {
-                // Only trips still CREATED or STARTED are considered; trips already ENDED,
-                // uploading or uploaded are not checked here.
-                ArrayList<Trip> tripsToCheck = databaseAgent.getTripsByState( Trip.State.CREATED, Trip.State.STARTED );
+                // Only trips still CREATED or STARTED are considered, the same set the trip-deletion
+                // methods refuse to touch; trips already ENDED, uploading or uploaded are not
+                // checked here.
+                ArrayList<Trip> tripsToCheck = databaseAgent.getTripsByState( TRIP_STATES_BEING_RECORDED );
                 // -1 is the id used when no trip is being recorded, so with a null tripToLeave
                 // every fetched trip is passed to the repair step unless its device id happens to
                 // be -1.
@@ -389,6 +398,46 @@
                 databaseAgent.deleteTripAndLocations( tripToRepair );
             }
         }
+    }
+
+    /**
+     * True for the states a trip is in while it may still be recording.
+     */
+    private static boolean isRecordingState( Trip.State tripState )
+    {
+        for( Trip.State recordingState : TRIP_STATES_BEING_RECORDED )
+        {
+            if( recordingState == tripState )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs inside the caller's open DatabaseAgent and lock. The stored rows are checked as well as
+     * the trip object, since the caller's copy of the trip may be older than the database.
+     */
+    private static boolean isBeingRecorded( DatabaseAgent databaseAgent, Trip trip )
+    {
+        if( isRecordingState( trip.getState() ) )
+        {
+            return true;
+        }
+
+        ArrayList<Trip> recordingTrips = databaseAgent.getTripsByState( TRIP_STATES_BEING_RECORDED );
+
+        for( Trip recordingTrip : recordingTrips )
+        {
+            if( recordingTrip.getDeviceTripId() == trip.getDeviceTripId() )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void changeUploadingTripsToEnded( Context context )
@@ -596,6 +645,102 @@
         }
     }
 
+    // === TRIP DELETION ====================================================
+    /**
+     * Deletes one stored trip and its locations, leaving the key-value store untouched. A trip that
+     * is still being recorded, by its own state or by its stored row, is left in place.
+     *
+     * @return  true if the trip was deleted, false if it was refused because it is being recorded
+     */
+    public static boolean deleteTrip( Context context, Trip tripToDelete )
+    {
+        synchronized( DataAgent.class )
+        {
+            DatabaseAgent databaseAgent = new DatabaseAgent( context );
+
+            databaseAgent.open();
+            try
+            {
+                if( isBeingRecorded( databaseAgent, tripToDelete ) )
+                {
+                    Logger.i( LOG_TAG, "Not deleting trip being recorded: " + tripToDelete.getDeviceTripId() );
+
+                    return false;
+                }
+
+                databaseAgent.deleteTripAndLocations( tripToDelete );
+
+                return true;
+            }
+            finally
+            {
+                databaseAgent.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored trip in any of the given states, with its locations. CREATED and STARTED
+     * are dropped from the states asked for, so a trip being recorded is never removed.
+     *
+     * @return  the number of trips deleted
+     */
+    public static int deleteTripsByState( Context context, Trip.State... tripStates )
+    {
+        ArrayList<Trip.State> statesToDelete = new ArrayList<Trip.State>();
+
+        for( Trip.State tripState : tripStates )
+        {
+            if( !isRecordingState( tripState ) && !statesToDelete.contains( tripState ) )
+            {
+                statesToDelete.add( tripState );
+            }
+        }
+
+        // With nothing left to match, the database is not opened, rather than leaving an empty
+        // state list to DatabaseAgent.
+        if( statesToDelete.isEmpty() )
+        {
+            return 0;
+        }
+
+        synchronized( DataAgent.class )
+        {
+            DatabaseAgent databaseAgent = new DatabaseAgent( context );
+
+            databaseAgent.open();
+            try
+            {
+                ArrayList<Trip> tripsToDelete = databaseAgent.getTripsByState( statesToDelete.toArray( new Trip.State[ statesToDelete.size() ] ) );
+
+                for( Trip tripToDelete : tripsToDelete )
+                {
+                    databaseAgent.deleteTripAndLocations( tripToDelete );
+                }
+
+                Logger.i( LOG_TAG, "Deleted " + tripsToDelete.size() + " trip(s) in states " + statesToDelete );
+
+                return tripsToDelete.size();
+            }
+            finally
+            {
+                databaseAgent.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored trip that is not being recorded, keeping settings, status flags and
+     * authorisation details. Deletion is local only: trips that came from the server are saved
+     * again on the next fetch.
+     *
+     * @return  the number of trips deleted
+     */
+    public static int deleteTripHistory( Context context )
+    {
+        return deleteTripsByState( context, Trip.State.values() );
+    }
+
     // === WEB / USER ACCOUNT INFO ===========================================
     public static void updateUserProfile( Context context, String name, String email )
     {
@@ -705,7 +850,8 @@
         synchronized( DataAgent.class )
         {
             // The key-value store is cleared in one committed transaction before the trip database
-            // is emptied, and both run under the class lock.
+            // is emptied, and both run under the class lock. Unlike deleteTripHistory, this also
+            // removes trips still being recorded.
             KeyValueDatabaseAgent.Transaction transaction = sKeyValueDatabaseAgent.newTransaction();
     
             transaction.deleteAll();
